Choosing the remove photo action in the image picker sheet deletes the profile picture at once, so one stray tap loses it. Users should be asked to confirm first, and backing out must leave the picture untouched, because getting it back means choosing a photo again.

The extra action handed to the image picker sheet is `removeAvatar`, and its `onSelected` does a single thing: it calls `viewModel.updateAvatar(null)`, which the comment above it describes as asking the view model to remove the photo. Nothing stands between the tap and that request. The action sits in the same sheet where people pick a new image, so a mistaken tap is easy to make, and this screen has nothing to restore the old picture from.

I want the question asked inside `onSelected`, since that is where the intent to remove becomes a request. Asking in the view model would mix UI into it, and asking in the sheet would push one screen's concern into a component that probably serves others. A platform `AlertDialog` is enough. Its heading can reuse the action's own `title`, which resolves to `R.string.remove_photo`, and the buttons can take the platform's OK and Cancel labels, so no new text needs translating. The cost is a rather terse dialog, but the heading plus Cancel makes the choice clear.

Only the positive button may call `updateAvatar(null)`. Cancel gets a null listener, which simply closes the dialog, and pressing back or tapping outside does the same without sending anything. If the activity is recreated while the question is open, the dialog is not restored; the picture stays and the user has to ask again, which is the safe side to fail on. The comment on the property also has to say that the removal now waits for a confirmation.

Take a user with a photo who taps the action by accident. At present `updateAvatar(null)` goes out immediately; with the dialog, tapping Cancel results in no call at all. A user who means it taps OK, and the same `updateAvatar(null)` call goes out once. A test should pin down both paths, plus the point that selecting the action alone sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.dalteza.fusionapplication.feature.myprofile
 
+import android.app.AlertDialog
 import android.content.Context
 
 import com.dalteza.fusionapplication.R
@@ -113,12 +114,19 @@
      */
     private var selectedFloor : Int = -1
     /**
-     * This is the extra action offered in the image picker sheet; passing null to updateAvatar
-     * asks the view model to remove the photo.
+     * This is the extra action offered in the image picker sheet. It asks for confirmation first,
+     * and only the positive button passes null to updateAvatar, which asks the view model to
+     * remove the photo. Cancelling or dismissing the dialog leaves the photo as it is.
      */
     private val removeAvatar = object : ImageSelectionOtherAction {
         override fun onSelected() {
-            viewModel.updateAvatar(null)
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.updateAvatar(null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         override val title: String get() = getString(R.string.remove_photo)
